Typing state and slide-in animations in the console feed follow the wrong row. "Already typed" is remembered by list position, so after a row is closed or cleared, or after the console style changes and the list is emptied, later rows inherit another row's state. Some then retype text that was already shown, and some new rows appear instantly instead of typing. Slide-in is remembered by value or by holder, so duplicate cards never animate and recycled holders skip new rows. This state should belong to each feed entry and be dropped when that entry goes.

Two pieces of per-row state live in the adapter. firstCallTimes is a HashMap from adapter position to the time a PRI text row ("admin.ss.type", "admin.ss.init", "admin.ss.init.display") was first bound. In convert, a row with no stored time is typed or shown fresh. A row whose stored time is 200 ms or more in the past counts as executed and gets its text set directly. animatedValues is a HashSet of strings. It holds entry.value for notification cards, the view's hashCode for VIEW rows and the holder's itemView hashCode for VIEW_DISPLAYABLE rows. A key that is already present suppresses animateIn.

The weakness is that none of these keys is the thing the state describes, which is the entry. Positions move whenever a row disappears. clearItems walks backwards and calls firstCallTimes.remove(i) for each removed index, but it never renumbers the keys above it. The card close button, the VIEW close button and the dialog buttons call remove(helper.getAdapterPosition()) and do not touch firstCallTimes at all. setConsoleStyle calls clear() and leaves every stored time in place.

Take three PRI rows: 0 is "admin.ss.init" (displayed), 1 is "admin.ss.type" (not displayed) and 2 is "admin.ss.init" (displayed), all first bound long ago. An unforced clearItems removes index 1 and drops key 1. notifyDataSetChanged then rebinds. The entry that was at 2 now sits at 1, finds no key and is treated as a first bind, so its init text is typed out a second time. Key 2 is left behind with an old time. The next row added lands at position 2, finds that time, computes a gap far over 200 and shows its text at once without ever typing. After setConsoleStyle the same thing happens to every new row at positions 0..n-1, because clear() kept all the times.

The animation keys are wrong in a different way. Cards are keyed by value, so a second card with the same value never slides in. VIEW_DISPLAYABLE rows are keyed by the holder's item view, so once a holder has animated, any new displayable bound into that recycled holder appears without animation. Also, nothing is ever removed from animatedValues, so the set only grows.

The fix that the code itself points toward is to key both structures by the FeedEntry object. Every place that reads or writes this state, except refreshItem, already has the entry in hand, either the convert parameter or getData().get(i) in clearItems. I use an IdentityHashMap for the times and a set backed by an IdentityHashMap for the animation marks. I do not want this to depend on how FeedEntry defines equals and hashCode, which is probably not overridden, but two distinct feed lines with the same text must never share state. A plain HashMap would be fine only if equality is identity, and WeakHashMap has the same dependency, so identity is the explicit and safe choice.

An alternative would be to keep position keys and shift them on every removal. That means renumbering the map in clearItems, in every close handler and in clear(), and it would still miss removals that happen through the base adapter's own methods. Keying by entry makes position changes irrelevant, so nothing has to be renumbered.

With entry keys, stale state no longer corrupts other rows, but it still holds removed entries in memory. So I add a small helper that forgets one entry's time and animation mark, and one that forgets everything. clearItems forgets each entry it removes. The card and VIEW close buttons go through a private removeEntryAt that forgets the entry at the clicked position before calling remove. setConsoleStyle forgets everything after clear(). The dialog buttons keep calling remove directly, because dialog rows are neither typed nor animated and so carry no state.

removeEntryAt only looks up the entry when the position is within getData(). It then calls remove(position) exactly as today, so a click that reads an out-of-range position behaves the same as before. refreshItem gets the same bounds check before it drops the time for the entry at that position, and then it notifies the position as today. refreshPipe keeps iterating by index and calling refreshItem, so its behaviour stays the same: the matching rows are retyped on the next bind.

In convert, pos is still read from helper.getAdapterPosition(). It is still the shown line number, the prefix in "admin.ss.init.display" text such as "3.hello", and the number in log lines. Only the containsKey/put/get calls switch from pos to entry. The 200 ms rule, the comments explaining it and the branches that type or set text directly stay as they are. The comment that calls pos the key into firstCallTimes and the class header that says "keyed by adapter position" become false, so I rewrite both.

For animations, all three sites become animatedEntries.add(entry), whose boolean result replaces the separate contains/add pair. The card branch keeps its two log lines. The VIEW branch no longer uses the view's hashCode, and the displayable branch no longer uses the holder's, so the local valueKey strings go away. `line` in the displayable branch is still used for animateIn. One visible change: a VIEW entry that reuses a view instance already shown by an earlier entry now slides in again, because it is a new entry. I think that matches what a user expects from a new row.

Under the new keys the earlier example becomes: the unforced clear removes the "admin.ss.type" entry and forgets it. The last init entry moves to position 1, but its time is stored against itself, so the rebind finds a gap over 200 and shows the text directly instead of retyping it. A row added afterwards has no time, so it types. After setConsoleStyle, everything is forgotten and every new row types on its first bind. Two cards that both carry the same value each slide in once.

Imports change too. HashSet is no longer used. Collections, IdentityHashMap and Set are needed. HashMap stays for viewCache, and Map is already imported. The fields become final, since they are only ever mutated.

A test should pin down a few cases. After an unforced clearItems that removes a middle "admin.ss.type" row, a later init row is not retyped and a newly added PRI row is typed. After setConsoleStyle, a new PRI row at position 0 is typed. Two cards with identical values both call animateIn. Closing a card leaves the times of the rows below it untouched.

@@ -3,7 +3,7 @@
  * notification, notification card, dialog, embedded view and displayable. addData re-derives every
  * entry's type from its value before the base adapter stores it, and convert dispatches on that
  * type. Text rows with certain PRI heads are typed out on their first bind. firstCallTimes, keyed
- * by adapter position, tells a first bind from a later rebind, which shows the text at once. Row
+ * by the entry itself, tells a first bind from a later rebind, which shows the text at once. Row
  * clicks do nothing while the console is a locked ILock. The style setters store a value and then
  * rebind every row.
  */
@@ -49,11 +49,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdapter extends BaseMultiItemQuickAdapter<FeedEntry, ZViewHolder> {
 
@@ -80,15 +82,18 @@
 	private Typeface typeface = null;
 	private int consoleStyle;
 	/**
-	 * Keys of rows that have already slid in: entry values for cards and view hash codes for view
-	 * rows. Each key animates at most once, even across rebinds.
-	 */
-	private HashSet<String> animatedValues = new HashSet<>();
-	/**
-	 * Maps an adapter position to the time of its first bind for PRI text rows. A later bind 200
-	 * ms or more after that time counts as already typed.
-	 */
-	private HashMap<Integer, Long> firstCallTimes = new HashMap<>();
+	 * Entries whose rows have already slid in, tracked by identity. Each entry animates at most
+	 * once, even across rebinds, and entries with the same value or shown in a recycled holder
+	 * still animate on their own.
+	 */
+	private final Set<FeedEntry> animatedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<FeedEntry, Boolean>());
+	/**
+	 * Maps a PRI text entry, by identity, to the time of its first bind. Keying by the entry
+	 * rather than by adapter position means removing or clearing rows never hands one row's time
+	 * to another. A later bind 200 ms or more after that time counts as already typed.
+	 */
+	private final Map<FeedEntry, Long> firstCallTimes = new IdentityHashMap<>();
 
 
 	public FeedAdapter(Context context, ConsoleDisplayView displayView, Console console, AbsPipeManager manager) {
@@ -236,16 +241,19 @@
 
 	/**
 	 * Walks backwards so removing an entry does not shift indexes still to be visited. A forced
-	 * clear removes everything; otherwise only entries not marked displayed go, which keeps the
-	 * "admin.ss.init" rows. The position's first-bind time is dropped along with the entry.
+	 * clear removes everything and forgets all typing and animation state; otherwise only entries
+	 * not marked displayed go, which keeps the "admin.ss.init" rows. Each removed entry's
+	 * first-bind time and animation mark are dropped along with it.
 	 */
 	void clearItems(boolean isForced) {
+		if (isForced) forgetAllEntries();
+
 		for (int i = getData().size() - 1; i >= 0; i--) {
 			final FeedEntry data = getData().get(i);
 			Logger.d("JZAdapter", "clear: " + data.displayed + " " + data.value);
 			if (isForced || !data.displayed) {
 				getData().remove(i);
-				firstCallTimes.remove(i);
+				forgetEntry(data);
 			}
 		}
 
@@ -260,7 +268,8 @@
 	@Override
 	@SuppressLint({"SetTextI18n", "SimpleDateFormat"})
 	protected void convert(final ZViewHolder helper, final FeedEntry entry) {
-		// Serves both as the key into firstCallTimes and as the shown line number.
+		// The shown line number. Typing state is keyed by the entry itself, so it survives rows
+		// moving to other positions.
 		int pos = helper.getAdapterPosition();
 
 		if (entry.getItemType() == FeedEntry.TEXT) {
@@ -313,11 +322,11 @@
 				// Example: a first bind at t=1000 is stored. A rebind at 1150 has a gap of 150, so
 				// the text is typed again. A rebind at 1250 has a gap of 250, so the text is set
 				// directly.
-				if (!firstCallTimes.containsKey(pos)) {
-					firstCallTimes.put(pos, time);
+				if (!firstCallTimes.containsKey(entry)) {
+					firstCallTimes.put(entry, time);
 					Logger.d("JZAdapter", pos + ". first call: " + entry.value);
 				} else {
-					long first = firstCallTimes.get(pos);
+					long first = firstCallTimes.get(entry);
 					long gap = time - first;
 					Logger.d("JZAdapter", pos + ". call gap: " + gap);
 					if (gap >= 200) {
@@ -459,8 +468,8 @@
 					@Override
 					public void onClick(View v) {
 						// The position is read at click time, so earlier removals do not leave the
-						// button pointing at a stale index.
-						remove(helper.getAdapterPosition());
+						// button pointing at a stale index. The card's state goes with it.
+						removeEntryAt(helper.getAdapterPosition());
 					}
 				});
 			}
@@ -528,9 +537,9 @@
 				}
 			});
 
-			// Keyed by value, so two entries with an identical value only slide in once.
-			if (!animatedValues.contains(entry.value)) {
-				animatedValues.add(entry.value);
+			// Keyed by the entry, so each card slides in once, even when another card has an
+			// identical value.
+			if (animatedEntries.add(entry)) {
 				log("not containing: " + entry.value);
 				animateIn(helper.itemView);
 			} else {
@@ -619,17 +628,15 @@
 				@Override
 				public void onClick(View v) {
 					if (entry.closeCallback == null || entry.closeCallback.onViewClosed()) {
-						remove(helper.getAdapterPosition());
+						removeEntryAt(helper.getAdapterPosition());
 					}
 				}
 			});
 
 			container.addView(entry.view);
 
-			// Keyed by the view's hashCode, so the same view instance slides in once.
-			final String valueKey = "" + entry.view.hashCode();
-			if (!animatedValues.contains(valueKey)) {
-				animatedValues.add(valueKey);
+			// Keyed by the entry, so each view row slides in once.
+			if (animatedEntries.add(entry)) {
 				animateIn(helper.itemView);
 			}
 		} else if (entry.getItemType() == FeedEntry.VIEW_DISPLAYABLE) {
@@ -651,11 +658,9 @@
 			content.addView(displayView, new ViewGroup.LayoutParams(-1, -2));
 			helper.setVisible(IdRes.btn_close, false);
 
-			// Keyed by the holder's item view rather than by the displayed view, so it plays once
-			// per holder.
-			final String valueKey = "" + line.hashCode();
-			if (!animatedValues.contains(valueKey)) {
-				animatedValues.add(valueKey);
+			// Keyed by the entry rather than by the holder, so a recycled holder still plays it
+			// for a new displayable, and each entry plays it once.
+			if (animatedEntries.add(entry)) {
 				animateIn(line);
 			}
 		}
@@ -710,20 +715,48 @@
 	}
 
 	/**
-	 * Drops the position's first-bind time, so the next bind counts as a first bind and types the
-	 * PRI text again.
+	 * Drops the first-bind time of the entry at position, so the next bind counts as a first bind
+	 * and types the PRI text again.
 	 */
 	void refreshItem(int position) {
-		firstCallTimes.remove(position);
+		if (position >= 0 && position < getData().size()) {
+			firstCallTimes.remove(getData().get(position));
+		}
 		notifyItemChanged(position);
 	}
 
 	/**
-	 * Stores the style, then empties the list, so line numbers apply to rows added afterwards.
+	 * Forgets one entry's first-bind time and animation mark, so removed entries are not kept
+	 * alive by the adapter and an entry added again starts fresh.
+	 */
+	private void forgetEntry(FeedEntry entry) {
+		firstCallTimes.remove(entry);
+		animatedEntries.remove(entry);
+	}
+
+	private void forgetAllEntries() {
+		firstCallTimes.clear();
+		animatedEntries.clear();
+	}
+
+	/**
+	 * Removes the row at position together with its typing and animation state.
+	 */
+	private void removeEntryAt(int position) {
+		if (position >= 0 && position < getData().size()) {
+			forgetEntry(getData().get(position));
+		}
+		remove(position);
+	}
+
+	/**
+	 * Stores the style, then empties the list and forgets all typing and animation state, so line
+	 * numbers apply to rows added afterwards and those rows type on their first bind.
 	 */
 	public void setConsoleStyle(int consoleStyle) {
 		this.consoleStyle = consoleStyle;
 		clear();
+		forgetAllEntries();
 	}
 
 	/**
